The redstone test for the elevator door checks too little. It never confirms the door is fully shut before the hand use. It never confirms the hand use really opened it, or that the rising edge left it open. It never checks that redstone edges leave a hand-opened door on its own 100-tick close. A regression in any of these would still pass.

The test `redstoneOpenedDoorStaysOpenUntilThePowerGoes` has two halves. The first powers the door, reloads it and drops the power, then runs `tick 45` to let it close. The second does `use 0 64 0`, waits 45 ticks, sends a rising and a falling edge, and makes a single `assertEquals(2, ...)` at the very end. Its comment says both edges leave ANIMATION at 2, but only the state after the falling edge is checked. Nothing proves the door was at 2 before the edges or after the rising one.

There are real ways to fail that the final assertion misses. If the close after the power drop did not finish, the door would not be at 0 after the 45 ticks. Then `use` could act on a closing door in some other way, and the assertion would be checking an accident. A rising edge could also toggle the open door shut and a falling edge reopen it. That would end on 2 only by chance. The worst case is a rising edge that quietly marks the hand-opened door as redstone-owned. The final assertion would still see 2, but the door would never close itself.

So I want to assert ANIMATION 0 and a solid proxy right after the close. I also want to assert ANIMATION 2 after the 45-tick hand open and again after the rising edge. Then I let time run out the door's own timer. The header states a hand open closes itself 100 ticks after the use. The edges add no ticks, so after `tick 45` the door is 45 ticks past the use. A further `tick 54` brings it to 99, where it must still be 2. A final `tick 1` reaches 100, where it must read 3. Take the regression where the rising edge hands ownership to redstone: with the power now at 0 and no falling edge coming, the door stays at 2 on tick 100 and the new check fails. Today that goes unnoticed. With correct behaviour it reads 2 on tick 99 and 3 on tick 100, the same split that `handUseOpensPassableAt15TicksAndClosesItselfAfter100` pins.

I also sharpen the redstone-held phase. After `tick 150` the door reads ANIMATION 2, but the test never confirms the proxies are passable. A door whose animation says open while its cells stay solid would pass. I add `assertTrue(passable(game))` there, using the helper that already reads the right column's middle cell. I only assert passability before the reload. Whether the proxy flag is restored by a reload is a separate question, and this test does not claim it.

All new assertions use `door`, `passable` and the JUnit methods the file already imports, so nothing new is needed. No existing check is loosened. The comments about the edges are rewritten so each names the assertion that now backs it, including the tick count 45 + 54 + 1.

@@ -71,6 +71,7 @@
         game.run("power 2 64 0 15");
         game.run("tick 150");
         assertEquals(2, door(game).getValue(ElevatorDoorBlock.ANIMATION));
+        assertTrue(passable(game));
         // A reload keeps it the redstone's: no auto-close, and the power's fall still closes it.
         game.run("reload");
         // The door is still open 101 ticks after the reload, so the flag marking it as
@@ -80,14 +81,26 @@
         game.run("power 2 64 0 0");
         assertEquals(3, door(game).getValue(ElevatorDoorBlock.ANIMATION));
         game.run("tick 45");
-        // A hand-opened door ignores a falling edge.
+        // Fully closed again, so the next use is a fresh hand open rather than acting on a closing
+        // door.
+        assertEquals(0, door(game).getValue(ElevatorDoorBlock.ANIMATION));
+        assertFalse(passable(game));
+        // A hand-opened door ignores redstone edges while open.
         game.run("use 0 64 0");
         game.run("tick 45");
+        assertEquals(2, door(game).getValue(ElevatorDoorBlock.ANIMATION));
         game.run("power 2 64 0 15");
-        // Both the rising and the falling edge leave ANIMATION at 2, so a hand-opened door ignores
-        // redstone edges while open.
+        // The rising edge leaves ANIMATION at 2.
+        assertEquals(2, door(game).getValue(ElevatorDoorBlock.ANIMATION));
         game.run("power 2 64 0 0");
+        // So does the falling edge.
         assertEquals(2, door(game).getValue(ElevatorDoorBlock.ANIMATION));
+        // The edges do not hand the door to the redstone: it still closes itself on tick 100 after
+        // the use (45 + 54 + 1), even though no further power change comes.
+        game.run("tick 54");
+        assertEquals(2, door(game).getValue(ElevatorDoorBlock.ANIMATION));
+        game.run("tick 1");
+        assertEquals(3, door(game).getValue(ElevatorDoorBlock.ANIMATION));
     }
 
     @Test
